While someone drags the crop frame or picks one of the fixed ratios, the cutting screen never says how large the resulting picture will be. The only trace of a frame change is a debug log line, so users find out the exported size only after the export has finished. Show the current crop size in pixels of the source video, next to the frame, and keep it current when the frame moves, the ratio changes or the video size becomes known. It must agree with the area that gets exported and must not change what is exported.

The crop screen already knows when the frame moves. The onFrameChanged callback receives a rectangle for each change, but all it does is write that rectangle to the debug log. The ratio listener hands a ratio to cropFrameView and stops there. Nothing in either place tells the user anything in numbers, although the size of the result is what someone cropping a video for a particular destination most needs to know.

The logged rectangle would not help much even if it were put on screen, because it is in container pixels. The video is scaled to fit its container, so those numbers depend on the device and not on the video. What the user cares about is the size in the video's own pixels, and that needs the fraction of the picture the frame covers and the dimensions the player reported.

The fraction is already computed, but only inside the export path. exportVideo reads getCropRect, rejects a rectangle that is empty or under one pixel in either direction, then subtracts the display rectangle's origin, divides by its size and clamps each edge to 0..1. All of that happens after the user has committed to exporting, which is too late to guide the drag.

I could repeat that arithmetic in the frame callback, but then two copies would have to stay in step, and a label that disagrees with the exported region is worse than no label. So I move the rejection test and the normalisation into one helper, normalizedCrop, which returns null for an unusable frame and otherwise a RectF of fractions. The export builds its CropRegion from those four values, and the label multiplies the same values by the video dimensions.

Returning a RectF and not a CropRegion is deliberate. CropRegion is what the view model takes, and I would like it to stay just that. RectF gives me width and height directly, which is all the label needs, and copying four edges into CropRegion at the export keeps that call as explicit as it is today.

The example in the existing comment makes a good check. With a display rectangle of (0, 656.25, 1080, 1263.75) and a crop of (270, 656.25, 810, 1263.75), the present lines give left 0.25, top 0, right 0.75 and bottom 1, and the user sees no number at all. With the helper the fractions are the same, and if the player reported 1920 by 1080 the label reads 960 × 1080, half the width and the full height.

A square frame shows why container pixels would mislead. In that same display rectangle, a centred full-height square runs from 236.25 to 843.75 horizontally, which is 607.5 container pixels each way. The fractions are 0.21875 and 0.78125, a width of 0.5625, and 0.5625 of 1920 is 1080. The label therefore says 1080 × 1080, which is the size in terms of the source, where the raw rectangle would have suggested roughly 608.

The video dimensions have to be kept, since they arrive once with the size callback and are needed on every later drag. I store them where the display rectangle is handed to the crop frame, before setMaxRect is called. The order matters: if setting the bounds makes the frame report a change at once, the label code that runs in response must already see the new dimensions. After setMaxRect I refresh the label explicitly, because I do not want to depend on that notification happening.

The ratio listener gets the same explicit refresh after setAspectRatio. The crop view probably reports its own change there too, in which case the second refresh finds the same text and only repositions the label. Reading getCropRect in every case, instead of the rectangle passed to the callback, means the label and the export ask the same source. It does assume the view stores its new rectangle before notifying, which is probably so but worth checking on a device.

The label is a plain TextView built in code, much as the export button is, and added to the video container after the inflated views so that it draws on top. It is neither clickable nor focusable, so touches landing on it pass through to the frame underneath. It starts hidden and goes back to hidden whenever there is no display rectangle or the frame is too small to export, so it never shows a number for a crop that the export would refuse.

Positioning needs the label's width at the moment the text changes, before any layout pass has run, so I measure it with unspecified constraints and use the measured size. It is centred on the frame and kept inside the container horizontally. Vertically it sits above the frame when there is room and just inside the top edge otherwise. In the wide-video example there are 656.25 pixels of empty space above the picture, so it sits outside; with a portrait video filling the container and the frame at the top, the space above is negative and it moves inside.

Two smaller details concern dragging. Moving a frame without resizing it keeps the same numbers, so I only set the text when it differs, which avoids a needless layout request for each touch event. Rounding can also reach zero when a small video is scaled up a lot and the frame is a sliver, so each side is shown as at least 1. The exported fractions are not rounded, and the encoder may still adjust the final size slightly, so the label describes the selected area and makes no promise about the encoder.

The export must otherwise behave exactly as before. The invalid-area toast keeps its text and still comes before isExporting is set, the clamping is the same, and the region log line still prints the region. The header comment says the fractions are worked out on export, which would no longer be the whole story, so it needs to mention the label as well. The home screen opens this activity through an intent, and nothing about that changes.

There is already a Robolectric test that builds the activity and runs its setup, so the cases to pin fit there. I would report a 1920 by 1080 video into a laid-out container, check that the label's text matches the frame's share of the picture, change the ratio and check that it follows. Another case should confirm the label stays hidden until a size is reported, and one should compare the region passed to the export with the values the present arithmetic gives, since that is the part where a mistake would damage someone's video.

@@ -2,8 +2,9 @@
  * Plays the video named by the "videoPath" intent extra, lets the user drag a crop frame limited
  * to the area where the picture is actually drawn, and exports that region through the view model.
  * When the player reports the video size, fitVideoRect computes the letterboxed display rectangle,
- * which is stored and also set as the crop frame's maximum bounds. On export, the crop rectangle
- * in container pixels is turned into 0..1 fractions of that display rectangle. A main-thread
+ * which is stored and also set as the crop frame's maximum bounds. The crop rectangle in container
+ * pixels is turned into 0..1 fractions of that display rectangle; the export and the label that
+ * shows the crop size in video pixels both work from those fractions. A main-thread
  * Handler repeats every REFRESH_INTERVAL ms to sync the seek bar, time labels and play icon until
  * onDestroy clears it, and isExporting blocks a second export until a Success or Failed state
  * arrives.
@@ -30,6 +31,7 @@
 import com.calvafen.mogwlkj.base.ui.BaseBackActivity
 import com.calvafen.mogwlkj.base.ui.ProgressDialog
 import com.calvafen.mogwlkj.vip.UnlockManager
+import kotlin.math.roundToInt
 
 /**
  * 视频剪切页
@@ -50,6 +52,35 @@
 
     /** 视频实际显示区域 (像素坐标，相对容器) */
     private var videoDisplayRect: RectF? = null
+
+    /** 视频原始宽高 (像素)，与 videoDisplayRect 同时更新 */
+    private var videoPixelW = 0
+    private var videoPixelH = 0
+
+    /**
+     * 裁剪尺寸标签，跟随裁剪框显示
+     *
+     * It is not clickable, so touches that land on it fall through to the crop frame below.
+     */
+    private val cropSizeLabel: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 4.getDp2px().toFloat()
+                setColor(Color.parseColor("#99000000"))
+            }
+            setPadding(6.getDp2px(), 2.getDp2px(), 6.getDp2px(), 2.getDp2px())
+            textSize = 11f
+            setTextColor(Color.WHITE)
+            // Hidden until there is a size to show.
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Read from the intent on first access; if the extra is absent this is null, nothing is
      * played, and exportVideo passes null on to the view model.
@@ -111,12 +142,17 @@
             cropFrameView.apply {
                 onFrameChanged = { rect ->
                     Log.d(TAG, "frame changed: $rect")
+                    updateCropSizeLabel()
                 }
             }
+
+            // 裁剪尺寸标签，最后添加以显示在裁剪框之上
+            flVideoContainer.addView(cropSizeLabel)
 
             //裁剪比例
             rgCuttingSize.setOnCheckedChangeListener { _, checkedId ->
                 cropFrameView.setAspectRatio(ratioOf(checkedId))
+                updateCropSizeLabel()
             }
 
             // 进度条拖拽
@@ -214,8 +250,13 @@
             "视频显示区域: $rect, 容器: ${binding.flVideoContainer.width}x${binding.flVideoContainer.height}"
         )
 
+        // Stored before setMaxRect, so a frame change it triggers already sees the new size.
+        videoPixelW = videoW
+        videoPixelH = videoH
+
         // 设置裁剪框最大范围为视频显示区域
         binding.cropFrameView.setMaxRect(RectF(rect))
+        updateCropSizeLabel()
     }
 
     /**
@@ -233,23 +274,17 @@
             return
         }
 
-        // Example: with a display rect of (0, 656.25, 1080, 1263.75) and a crop of (270, 656.25,
-        // 810, 1263.75), the region becomes left 0.25, top 0, right 0.75, bottom 1; any part
-        // outside the video is clamped to 0 or 1.
-        val cropRectInContainer = binding.cropFrameView.getCropRect()
-        // Rejects crops narrower or shorter than one pixel, which would give a near-zero region
-        // after normalizing.
-        if (cropRectInContainer.isEmpty || cropRectInContainer.width() < 1f || cropRectInContainer.height() < 1f) {
+        val crop = normalizedCrop(displayRect)
+        if (crop == null) {
             showToast("裁剪区域无效")
             return
         }
 
-        // 容器坐标 → 视频画面坐标 (归一化 0~1)
         val region = CropRegion(
-            left = ((cropRectInContainer.left - displayRect.left) / displayRect.width()).coerceIn(0f, 1f),
-            top = ((cropRectInContainer.top - displayRect.top) / displayRect.height()).coerceIn(0f, 1f),
-            right = ((cropRectInContainer.right - displayRect.left) / displayRect.width()).coerceIn(0f, 1f),
-            bottom = ((cropRectInContainer.bottom - displayRect.top) / displayRect.height()).coerceIn(0f, 1f)
+            left = crop.left,
+            top = crop.top,
+            right = crop.right,
+            bottom = crop.bottom
         )
 
         Log.i(TAG, "导出裁剪区域: $region")
@@ -268,6 +303,67 @@
 
 
 
+
+    /**
+     * 裁剪框在视频画面上的归一化坐标 (0~1)，裁剪框无效时返回 null
+     *
+     * Example: with a display rect of (0, 656.25, 1080, 1263.75) and a crop of (270, 656.25,
+     * 810, 1263.75), the result is left 0.25, top 0, right 0.75, bottom 1; any part outside the
+     * video is clamped to 0 or 1.
+     */
+    private fun normalizedCrop(displayRect: RectF): RectF? {
+        val cropRectInContainer = binding.cropFrameView.getCropRect()
+        // Rejects crops narrower or shorter than one pixel, which would give a near-zero region
+        // after normalizing.
+        if (cropRectInContainer.isEmpty || cropRectInContainer.width() < 1f || cropRectInContainer.height() < 1f) {
+            return null
+        }
+
+        // 容器坐标 → 视频画面坐标 (归一化 0~1)
+        return RectF(
+            ((cropRectInContainer.left - displayRect.left) / displayRect.width()).coerceIn(0f, 1f),
+            ((cropRectInContainer.top - displayRect.top) / displayRect.height()).coerceIn(0f, 1f),
+            ((cropRectInContainer.right - displayRect.left) / displayRect.width()).coerceIn(0f, 1f),
+            ((cropRectInContainer.bottom - displayRect.top) / displayRect.height()).coerceIn(0f, 1f)
+        )
+    }
+
+    /** 刷新裁剪尺寸标签 (视频像素)，视频未就绪或裁剪框无效时隐藏 */
+    private fun updateCropSizeLabel() {
+        val displayRect = videoDisplayRect
+        val crop = if (displayRect == null || displayRect.isEmpty) null else normalizedCrop(displayRect)
+        if (crop == null) {
+            cropSizeLabel.visibility = View.GONE
+            return
+        }
+
+        // A sliver of an upscaled video can round to 0, so each side shows at least 1.
+        val cropW = (crop.width() * videoPixelW).roundToInt().coerceAtLeast(1)
+        val cropH = (crop.height() * videoPixelH).roundToInt().coerceAtLeast(1)
+        val sizeText = "$cropW × $cropH"
+        // Moving the frame keeps its size; skipping equal text avoids a layout per touch event.
+        if (cropSizeLabel.text.toString() != sizeText) {
+            cropSizeLabel.text = sizeText
+        }
+        cropSizeLabel.visibility = View.VISIBLE
+        placeCropSizeLabel()
+    }
+
+    /** 标签水平居中于裁剪框；上方有空间时放在框外，否则放在框内顶部 */
+    private fun placeCropSizeLabel() {
+        val frame = binding.cropFrameView.getCropRect()
+        // Measured here because the new text has not been through a layout pass yet.
+        cropSizeLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val labelW = cropSizeLabel.measuredWidth
+        val labelH = cropSizeLabel.measuredHeight
+        val gap = 6.getDp2px()
+
+        val maxX = (binding.flVideoContainer.width - labelW).coerceAtLeast(0).toFloat()
+        cropSizeLabel.translationX = ((frame.left + frame.right - labelW) / 2f).coerceIn(0f, maxX)
+
+        val above = frame.top - labelH - gap
+        cropSizeLabel.translationY = if (above >= 0f) above else frame.top + gap
+    }
 
     override fun initObserver() {
         viewModel.exportState.observe(this) { state ->
